When the server answers a POST with an HTTP error status, the request fails with whatever exception the connection throws. The message is usually just the URL or a generic line. The error body the server sent is never read, so an error object with an isError reason is lost. Callers also cannot tell a server error from a lost connection.

Error replies should fail with a clear reason: the server's isError text when the body carries one, otherwise the status code and message. The status code should be available in the callback extras under "httpStatus".

Right now invoke opens a plain URLConnection, writes params[0] as the POST body, and goes straight to getInputStream. It reads every line into a StringBuffer and parses the result as a JSONObject. There is no step between sending and reading where the HTTP status is looked at. Whether a reply counts as usable is decided entirely by whether getInputStream throws and whether the text parses as JSON.

For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException, typically a FileNotFoundException for 404. The first catch logs it and calls webServiceFail with e.getMessage(). Depending on the platform that message is probably the URL itself or a generic line mentioning the response code. It is never anything the server wanted to say. The body of the error reply sits in the error stream and is dropped unread.

This hurts because the no-module branch of parseResponse already establishes a convention: a reply with an isError key is a failure, and the string form of that value is the reason. A server that returns 500 with {"isError":"Session expired"} gets that reason honoured only when it also answers 200. With any other status the reason disappears. The callback also gets mExtras, possibly null, with nothing that separates "the server answered with an error" from "the network dropped". Modules that cache requests, and the cache service that replays them through invoke, probably want to treat those two differently.

Here is what I want. After the body is flushed, and when the connection is an HttpURLConnection, read getResponseCode. Anything outside 200 to 299 becomes a failure. Its body comes from getErrorStream, and the reason is built from it. If the body parses as a JSON object with isError, that value's toString is the reason, the same rule parseResponse uses without a module. Otherwise the reason is "HTTP " plus the status, followed by the response message when the server gave one. In both cases the status goes into the extras under a public constant whose value is "httpStatus", so callers can read it with getInt.

I considered sending error bodies through parseResponse so the module could decide. The code argues against it. handleResponse is only called with a parsed reply today, and modules probably treat whatever reaches them as a normal answer. Handing them a 500 body could turn a server error into a success callback. Keeping error statuses on the webServiceFail path matches what callers get today, only with a better reason. I also considered leaving status handling to the IOException catch and parsing its message. That depends on platform wording and still never reaches the body.

Connections that are not HTTP, such as a file URL, have no status. For them the instanceof check is false and the old path runs unchanged: read the input stream, parse, call parseResponse. The reading loop moves into a small private helper so the success stream and the error stream share it. The helper keeps the existing habit of joining lines without line breaks. It also closes the reader in a finally, which the current code skips when readLine throws. getErrorStream can return null when an error reply has no body, so the helper reads null as an empty string. The error path then skips the JSON attempt and uses the status line.

Resource handling changes along the way. Today wr is closed only after a successful read, and the connection is never disconnected. I am moving connection and wr out of the try so a finally block can close the writer, ignoring a close failure, and disconnect an HttpURLConnection. The early return on an error status also passes through that finally, so the error path releases the connection as well.

The extras need care because mExtras lives as long as the instance. The cache service and the modules may reuse a WebService. If a 500 stores httpStatus and the next call succeeds, the success callback would still carry 500. So invoke removes the key from mExtras, when it exists, before doing anything else, and that includes a malformed URL. The offline branch of requestAsynchronously hands the same Bundle to webServiceFail without going through invoke. It removes the key too, right after making sure the Bundle exists, so an offline failure never looks like a server failure. The error helper creates mExtras when it is null, as parseResponse and the offline branch already do. An HTTP error callback therefore always receives a Bundle.

Take a 500 reply whose body is {"isError":"Session expired"}. Today getInputStream throws, and webServiceFail gets the exception's message with mExtras as it was, possibly null. With the new code, getResponseCode returns 500 and the error stream yields the JSON text. The reason becomes "Session expired" and the extras hold httpStatus = 500.

Take a 503 with an HTML page and the response message "Service Unavailable". Today the result is again an exception message. Now the HTML fails to parse as a JSON object, the JSONException is swallowed, and the reason stays "HTTP 503 Service Unavailable" with httpStatus = 503. A 200 reply with a JSON object behaves exactly as before, except that a stale httpStatus is gone from the extras.

There are some edge values to note. getResponseCode returns -1 when the reply is not valid HTTP. That falls under "less than 200", so the reason is "HTTP -1", with the message omitted when it is null or empty. Statuses from 300 to 399 that the connection does not follow are also failures, because only 2xx counts as success. That matches the current code, where such a reply's body would hardly be the expected JSON anyway. Timeouts still throw from getResponseCode or the reads and land in the IOException catch as they do now. I am updating that catch's comment so it no longer suggests status failures arrive there.

Callers keep compiling and behaving the same. The invoke signature stays protected void invoke(String, int, Object...). The JSON-RPC subclass overrides both invoke variants and calls parseResponse itself, so it is probably unaffected. Its overrides still need checking if it ever delegates to super. Success callbacks and offline failures send the same reason strings as before. The visible changes are the reason text on HTTP error replies and the httpStatus key in the extras. The note at the top of the file and the javadoc of invoke have to say this, and I am updating both.

Callbacks run inside the try, so the existing pattern holds: a callback that throws from webServiceFail in the error helper is caught by the catch-all, which calls webServiceFail a second time. That is how a throwing success callback from parseResponse behaves today, and I am not changing it here.

A test with a local HTTP server should pin down several cases. A 200 JSON reply reaches the callback as before, with no httpStatus key. A 500 with an isError body gives that string as the reason and 500 in the extras. A 404 with an empty body gives "HTTP 404" followed by the message. An HTML error page falls back to the status line. A reused instance that sees a 500 and then a 200 has no httpStatus on the second callback. And an offline requestAsynchronously after a 500 shows isCaching without httpStatus.

@@ -1,7 +1,10 @@
 /*
  * Sends one request by HTTP POST and turns the JSON reply into a callback. invoke writes the first
  * parameter as the body to the given URL, reads the whole reply, parses it and passes it to
- * parseResponse. parseResponse hands the result to the module that request saved in mModule. With
+ * parseResponse. A reply whose HTTP status lies outside 200-299 is not parsed as a result: invoke
+ * reports failure, puts the status in the extras under EXTRA_HTTP_STATUS, and uses the isError
+ * value of a JSON error body as the reason, or the status line when there is none.
+ * parseResponse hands the result to the module that request saved in mModule. With
  * no module, it reports failure when the reply has an isError key and success with null results
  * otherwise. requestAsynchronously runs request on a new thread when online; offline it may hand
  * the request to cache, always reports failure, and flags isCaching in the extras.
@@ -16,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +43,12 @@
 	 * module set last.
 	 */
 	protected WebServiceModule mModule;
+	/**
+	 * Extras key holding, as an int, the HTTP status of a reply outside 200-299. It is cleared at
+	 * the start of every invoke and on the offline path, so a reused instance does not carry an
+	 * old status into a later callback.
+	 */
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
 
 	// Default constructor
 	public WebService(WebServiceCallback callback) {
@@ -53,44 +64,63 @@
 	/**
 	 * Only params[0] is used: it must be a String and is the POST body, while address must be a
 	 * full URL. A missing or non-String first parameter, or a reply that is not a JSON object,
-	 * ends in webServiceFail with the exception's message.
+	 * ends in webServiceFail with the exception's message. Over HTTP, a status outside 200-299
+	 * ends in webServiceFail through reportHttpError, with the status in the extras.
 	 */
 	protected void invoke(String address, int type, Object... params) {
+		if (mExtras != null)
+			mExtras.remove(EXTRA_HTTP_STATUS);
+		URLConnection connection = null;
+		OutputStreamWriter wr = null;
 		try {
 			URL url = new URL(address);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			connection.setConnectTimeout(180000);
 			connection.setReadTimeout(180000);
 			// allow the output buffer, the request is sent as POST
 			connection.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+			wr = new OutputStreamWriter(connection.getOutputStream());
 			wr.write((String)params[0]);
 			wr.flush();
 
-			// Lines are joined without their line breaks, which JSON ignores between tokens.
-			StringBuffer answer = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				answer.append(line);
-			}
-			wr.close();
-			reader.close();
-			JSONObject httpObject = new JSONObject(answer.toString());
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection)connection;
+				int status = httpConnection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					// The body of an error reply is only available from the error stream;
+					// getInputStream would throw and the server's reason would be lost.
+					String errorBody = readStream(httpConnection.getErrorStream());
+					reportHttpError(status, httpConnection.getResponseMessage(), errorBody);
+					return;
+				}
+			}
+
+			JSONObject httpObject = new JSONObject(readStream(connection.getInputStream()));
 			this.parseResponse(httpObject, type);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "web service failed: " + e.getMessage());
 			// IOException covers connect, write and read failures, including the three-minute
-			// timeouts; the catch-all below covers parsing and bad parameters.
+			// timeouts; HTTP error statuses are reported above, and the catch-all below covers
+			// parsing and bad parameters.
 			mCallback.webServiceFail(e.getMessage(), mExtras);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "web service failed: " + e.getMessage());
 			mCallback.webServiceFail(e.getMessage(), mExtras);
+
+		} finally {
+			if (wr != null) {
+				try {
+					wr.close();
+				} catch (IOException e) {
+					Log.e(TAG, "could not close request writer: " + e.getMessage());
+				}
+			}
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection)connection).disconnect();
 		}
 	}
 
@@ -133,6 +163,8 @@
 			if (mExtras == null) {
 				mExtras = new Bundle();
 			}
+			// No reply was received, so no HTTP status from an earlier request may remain.
+			mExtras.remove(EXTRA_HTTP_STATUS);
 			// Offline with caching, the request is stored with the module's priority as its
 			// weight. In both cases the callback gets webServiceFail, and the isCaching flag tells
 			// the two cases apart.
@@ -186,4 +218,51 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Reads a whole reply into one string. Lines are joined without their line breaks, which
+	 * JSON ignores between tokens. A null stream, as an error reply without a body gives, reads
+	 * as an empty string.
+	 */
+	private String readStream(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		StringBuffer answer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				answer.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Fails a request whose reply had an HTTP status outside 200-299. The status goes into the
+	 * extras under EXTRA_HTTP_STATUS. When the error body is a JSON object with an isError key,
+	 * its string form is the reason, as in parseResponse without a module; otherwise the reason
+	 * is "HTTP " with the status and, when the server sent one, its response message.
+	 */
+	private void reportHttpError(int status, String responseMessage, String errorBody) {
+		if (mExtras == null)
+			mExtras = new Bundle();
+		mExtras.putInt(EXTRA_HTTP_STATUS, status);
+		String reason = "HTTP " + status;
+		if (responseMessage != null && responseMessage.length() > 0)
+			reason += " " + responseMessage;
+		if (errorBody.length() > 0) {
+			try {
+				JSONObject errorObject = new JSONObject(errorBody);
+				if (errorObject.has("isError"))
+					reason = errorObject.get("isError").toString();
+			} catch (JSONException e) {
+				// Not a JSON object, such as an HTML error page; the status line stays the reason.
+			}
+		}
+		Log.e(TAG, "web service failed: " + reason);
+		mCallback.webServiceFail(reason, mExtras);
+	}
 }
